When a refresh of the online noble panel fails, the panel handles it badly. A response that arrives without any data is treated as a success: it wipes the good list on screen and claims nobody is online. Real errors leave no trace of their code or message, and a failing server is asked again at the full rate forever. A response without data should count as a failure, the last good content should stay, the cause should reach the log, and repeated failures should wait longer, up to a minute. Success or returning to the panel restores the normal pace.

The callback in loadData has two exits, and neither deals well with a load that goes wrong. onSuccess takes whatever it is given, stores it in nobleData and renders it, and the comment there says outright that this happens even for null. onError receives a code and a message, uses neither, schedules the next load and shows the error page only if nobleData is null.

The first exit does the most harm. The parameter is marked @Nullable, so a null response is an expected possibility, and renderData answers it with showEmptyState. The same happens when the response object exists but its data field is null. To the user, an empty panel means that no nobles are in the room, yet such a response says nothing about who is there. It is a failed load presented as a fact.

It also damages state. nobleData is documented as the last successful response, and the error page depends on it being null only while nothing has loaded. Once a null response overwrites it, an ordinary network error on the next poll replaces a panel that had perfectly good content with a full error page. Anything else that reads nobleData probably loses its input at the same moment.

Take a panel that has loaded a list with a count of 12, followed by a null response. Under the present lines nobleData becomes null, the empty layout replaces the list, the page is reported as OK and the next load is queued in 15000 ms. Under the new lines the response is recognised as having no data before anything is stored, nobleData still holds the earlier response, the list stays up, the failure is logged as the first in a row, and the next load is again queued in 15000 ms.

If the very first response is the null one, the present lines show the empty layout with page state OK. With the new lines nobleData is still null when the failure is handled, so the page state becomes NETWOEKERROR, exactly as for a first load that ends in onError. That is the honest answer, since nothing about the room is known yet.

I considered fixing this inside renderData, where the null check already sits. That is the wrong level: by then nobleData is overwritten, and renderData has no say in the page state or the schedule. DrabeVanOnlineNobleFragment also extends this class and overrides renderData, so a fix there would have to be made twice. Deciding in the callback covers both panels, and the guard in renderData stays for anyone who calls it directly, with a comment saying why it is still there.

A response whose data is present is treated as before, whatever it contains. I only test the response and its data field, not the list inside. A room where nobody holds a title should come back as data with an empty or missing list, and that goes on to renderData unchanged. I am assuming that the server does not use a missing data field to mean an empty room; that still has to be checked against the real service.

Both kinds of failure need the same treatment, so I want one private method, handleLoadFailure, that takes a description of the cause. It raises the count of failures in a row, writes a line through LiveCommonUtils2.LiveLog.logInfo, schedules the next load and shows the error page if there is no earlier content. For onError the description carries the code and the message; for the other case it says that the response has no data. With the room id and the running count in the same line, a log can tell a single hiccup from a lasting outage, which is impossible while both arguments are dropped.

The remaining weakness is the pace. postRefreshDelayed always uses 15 * 1000, so a server that is down is asked just as often as one that is healthy. I let the delay depend on the number of failures in a row: the first failure keeps the 15 seconds, because a single lost request deserves a prompt retry, and each further one doubles the wait until it reaches 60 seconds. Stopping altogether after some number of failures would be simpler for the server, but the panel would then never recover by itself, and today it does.

For four calls to onError in a row with code 500 and message timeout, the present lines wait 15000 ms after every one of them. The new lines wait 15000, 30000, 60000 and 60000 ms. The loop in nextRefreshDelay stops as soon as the delay reaches the cap, so a long outage neither overflows the value nor makes the loop run longer. With a count of 0 or 1 the loop body does not run at all, which leaves the healthy path at its present interval.

The count has to go back to zero in two places. A response with data clears it before the next load is scheduled, so the first refresh after a recovery comes after 15 seconds. onResume clears it as well, because somebody who comes back to the panel after an outage should not inherit a wait of a minute; it already posts a refresh there, and with the count at zero that refresh keeps its present delay.

The order inside the callback matters a little. The canUpdateUi check stays first in both methods, so a late answer to a fragment that can no longer draw is still dropped without being counted, logged or rescheduled. In the failure method the count is raised before the schedule is set, since the delay is computed from it. When older content exists I do not touch the page state, because it was already set to OK when that content arrived.

The class comment says that success and error both schedule the next load, which stays true but no longer tells the whole story, so it needs the rule for responses without data and the longer waits. The comment on postRefreshDelayed gives a fixed 15000 ms and would become false. The two durations deserve names, since the normal interval and the cap are now used together.

A test should pin down four things with a stubbed request: a null response, and one with null data, after a good one leave nobleData and the visible list alone; the same as a first response gives the error page; a response with data and an empty list still gives the empty layout; and the posted delays follow 15, 30, 60 and 60 seconds across failures, returning to 15 after a success or onResume. The delay sequence is the easiest one to get wrong by one step, so I would check each value and not only the cap.

@@ -3,8 +3,11 @@
  * onCreate reads the room, chat and anchor ids, the initial count and the live type from the
  * arguments. initUi binds the views and builds refreshTask. loadData queries the server; on
  * success it stores the response in nobleData and calls renderData, which shows either the list
- * with an optional per-level footer or a lazily inflated empty layout. Success and error both
- * schedule the next load; onResume schedules one and onPause and onDestroy cancel it. The buy
+ * with an optional per-level footer or a lazily inflated empty layout. An error, or a response
+ * without data, is a failed load: the last good content stays on screen, and the error page
+ * appears only if there is none. Success and failure both schedule the next load, and failures
+ * in a row stretch the 15 seconds step by step up to 60. onResume schedules a load at the normal
+ * interval and onPause and onDestroy cancel it. The buy
  * button sends logged-out users to login and others to the buy page.
  */
 package com.obratec.ting.android.live.common.component.noble.fragment;
@@ -93,10 +96,22 @@
     protected Handler handler = new Handler();
     protected Runnable refreshTask;
     /**
-     * The last successful response. While it is null, loadData shows the loading state and errors
-     * show the error page.
+     * The last successful response, never one without data. While it is null, loadData shows the
+     * loading state and failed loads show the error page.
      */
     protected ModelOnlineNoble nobleData;
+    /**
+     * Delay before the next load while loads succeed, and after a single failure.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15 * 1000;
+    /**
+     * Longest delay before the next load, reached after several failures in a row.
+     */
+    private static final long MAX_REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * Failed loads since the last success or the last onResume. Drives the refresh delay.
+     */
+    private int failedLoadCount;
     /**
      * False here; the subclass sets it to true in initUi.
      */
@@ -164,8 +179,13 @@
                 if (!canUpdateUi()) {
                     return;
                 }
-                // Stored even when null. In that case renderData shows the empty state, and a
-                // later error shows the error page because nobleData is null again.
+                // Without data the response says nothing about who is online, so it must not
+                // replace the older data or show the empty state.
+                if (modelOnlineNoble == null || modelOnlineNoble.data == null) {
+                    handleLoadFailure("response has no data");
+                    return;
+                }
+                failedLoadCount = 0;
                 nobleData = modelOnlineNoble;
                 renderData(modelOnlineNoble);
                 restartRefresh(OnlineNobleFragment.this);
@@ -177,15 +197,26 @@
                 if (!canUpdateUi()) {
                     return;
                 }
-                // Errors still schedule the next load, so polling continues. The error page
-                // appears only if nothing has loaded yet; otherwise the older data stays.
-                restartRefresh(OnlineNobleFragment.this);
-                if (nobleData == null) {
-                    onPageLoadingCompleted(BaseFragment.PageState2.NETWOEKERROR);
-                }
+                handleLoadFailure("code=" + i + ", message=" + s);
             }
         });
 
+    }
+
+    /**
+     * Handles a load that brought no usable data. The next load is still scheduled, so polling
+     * continues. The error page appears only if nothing has loaded yet; otherwise the older data
+     * stays.
+     */
+    private void handleLoadFailure(String reason) {
+        // Counted first, because the delay of the next load depends on it.
+        failedLoadCount++;
+        LiveCommonUtils2.LiveLog.logInfo("loadOnlineNoble failed, roomId=" + roomId
+                + ", " + reason + ", failures in a row: " + failedLoadCount);
+        postRefreshDelayed();
+        if (nobleData == null) {
+            onPageLoadingCompleted(BaseFragment.PageState2.NETWOEKERROR);
+        }
     }
 
     @Override
@@ -198,6 +229,8 @@
      * state.
      */
     protected void renderData(ModelOnlineNoble data) {
+        // loadData treats such a response as a failed load and does not pass it on. The check
+        // remains for direct calls.
         if (data == null || data.data == null) {
             showEmptyState();
             return;
@@ -311,15 +344,27 @@
     }
 
     /**
-     * Removing the pending task before posting keeps at most one refresh queued. The delay is 15 *
-     * 1000 = 15000 ms.
+     * Removing the pending task before posting keeps at most one refresh queued. The delay comes
+     * from nextRefreshDelay.
      */
     private void postRefreshDelayed() {
         if (handler != null && refreshTask != null) {
             handler.removeCallbacks(refreshTask);
-            handler.postDelayed(refreshTask, 15 * 1000);
-        }
-
+            handler.postDelayed(refreshTask, nextRefreshDelay());
+        }
+
+    }
+
+    /**
+     * The normal interval after a success or a first failure. Each further failure in a row
+     * doubles it, up to the maximum: 15 s, 30 s, then 60 s.
+     */
+    private long nextRefreshDelay() {
+        long delay = REFRESH_INTERVAL_MS;
+        for (int i = 1; i < failedLoadCount && delay < MAX_REFRESH_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_REFRESH_INTERVAL_MS);
     }
 
     /**
@@ -364,6 +409,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A returning user does not inherit the longer wait of earlier failures.
+        failedLoadCount = 0;
         postRefreshDelayed();
     }
 
